The version screen gives misleading answers when a check cannot end in an update offer. If the server reports a newer version but has no download address, the screen says the app is up to date. An empty version code changes nothing, so an earlier label can stay up. A code that is not a whole number throws, and with no stored user a check does nothing. Each of these should show an honest result on the label and in a toast: a newer version without a package, or version information unavailable. Real up-to-date answers, including an empty server reply, and update offers should stay as they are.

The version screen has one job, which is to tell the user whether the installed build is current. showAppUpdateContent answers that question in only two ways, "未更新" when an update is on offer and "已是最新版本" otherwise. There are really more outcomes than two, and the extra ones either get the second text by accident or get no text at all.

The clearest fault is the combined condition serviceCode > localCode && !StringUtils.isEmpty(bean.getUrl()). It is the right test for offering an update, but its else branch covers two different situations. One is that the server code is not higher. The other is that it is higher and the address is missing. Both end in "已是最新版本", and in the second situation that is simply false. With local code 12, a server code of "13" and an empty URL, the user is told that 12 is the newest version.

The second fault is the empty version code. The check around the comparison has no else, so a bean that arrives without a code changes nothing. On a first check the label stays at whatever it had before. On a repeated check, which a tap on the version row triggers, it is worse: if the earlier answer was "已是最新版本", that text stays up as though the new check had confirmed it.

The third is Integer.parseInt on whatever non-empty string the server sends. The comment beside it already admits that anything except a decimal integer throws. A code such as "1.3" raises NumberFormatException inside the view callback. Unless something further up catches it, that probably ends the screen, and even if it is caught the label says nothing. For the user this is the same case as an empty code: the server answered, but the answer holds no number to compare.

The fourth sits in getAppUpdate. When userBean is null no request goes out and the method ends quietly, so a tap on the row gives no response at all. I count this with the unknown results, because no version information was obtained. The request itself does not change when a user exists: the same token and the same map with type 1 go to the presenter.

I want every check that ends in this view without an offer to finish in one place. showCheckResult takes a text, puts it on tvVersionNum and shows the same text through MToastUtils.Short. The up-to-date branches already do exactly that pair of calls, so the pattern is not new; I only stop writing it out twice. The three texts become constants, RESULT_LATEST, RESULT_NO_PACKAGE and RESULT_UNKNOWN, which makes the possible endings readable together and keeps the label and the toast from drifting apart.

For the parsing I add parseVersionCode, which returns an Integer and gives null when the string is no number. I considered an int with a marker such as -1, but "-1" parses today and compares as not higher, so a marker would quietly turn a defined answer into an unknown one. Null cannot collide with any parsed value. Integer.parseInt raises the same NumberFormatException for null, for an empty string and for "1.3", so a single catch covers all of them and a separate emptiness test is not needed. I do not trim or otherwise repair the string, since guessing at a malformed code is not the screen's business.

The comparison then reads as three separate questions. If the server code is at or below the local one, the result is up to date. If it is higher and the URL is empty, the result is a newer version without a package. Only what remains goes on to set "未更新" and start the existing offer. Testing serviceCode <= localCode first matters: with equal codes and an empty URL the answer must still be up to date, because no newer version exists and the missing address is irrelevant.

An alternative would be to start AppUpdate even when the address is missing and let the download step cope. I reject that, because it would offer the user a package that the server never named. Another option is to leave the label alone and only show a toast for the odd cases. That keeps the stale text on screen after the toast has faded, which is half of the problem. Putting the result on the label as well is what makes a repeated check trustworthy.

Worked through with local code 12: a code of "13" with a URL gives "未更新" and the offer, under both the present and the new lines. "12" gives "已是最新版本" under both. "13" with an empty URL gives "已是最新版本" now and "发现新版本,暂无下载地址" afterwards. An empty code leaves the label untouched now and gives "未能获取版本信息" afterwards. "1.3" throws now and gives that same unknown text afterwards. A null bean stays "已是最新版本", because this view already treats a missing record as nothing to offer, and I see no ground here to reinterpret it.

A forced update without an address follows the same route: the user sees that a newer version exists, and nothing starts, just as nothing starts today. The fragment that opens this activity with a plain Intent is unaffected, since no extras or signatures are involved. What happens to the label when the request itself fails is decided on the presenter's side and still has to be checked separately; it is not part of this work.

A test should pin the boundary as well as the new texts. With a fixed local code it should cover one below, equal and one above, each with and without a URL, and expect an offer only for the higher code with a URL. It should also feed an empty code, a null code and "1.3", and expect the unknown text on the label without an exception, including after an earlier up-to-date result. Finally, with no stored user it should expect no presenter call and the unknown text.

@@ -5,7 +5,9 @@
  * the label, and starts AppUpdate either directly or through MsgDialog4G when the update is
  * optional and the phone is on 4G. AppUpdate builds an AllenVersionChecker download task from
  * crateUIData and picks the dialog by the force flag and the network type. Tapping the version row
- * repeats the whole check.
+ * repeats the whole check. A check that ends without an update offer reports through
+ * showCheckResult, which puts one text on the label and in a toast: up to date, a newer version
+ * without a package, or version information unavailable.
  */
 package com.pelmelio.ops.mvp.ui.activity.myinfo;
 
@@ -55,6 +57,13 @@
     @BindView(R.id.tv_version_num)
     TextView tvVersionNum;
 
+    // Results of a check that ends without an update offer. RESULT_NO_PACKAGE means the server has
+    // a higher version code but no download URL; RESULT_UNKNOWN means there was no usable version
+    // code to compare.
+    private static final String RESULT_LATEST = "已是最新版本";
+    private static final String RESULT_NO_PACKAGE = "发现新版本,暂无下载地址";
+    private static final String RESULT_UNKNOWN = "未能获取版本信息";
+
     private DownloadBuilder builder;
     private UserBean userBean;
 
@@ -92,11 +101,14 @@
 
 
     private void getAppUpdate() {
-        // With no stored user nothing is requested and the screen is left as it is.
+        // With no stored user nothing is requested, and the screen says that the version
+        // information is unavailable.
         if (userBean != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("type", 1);
             mPresenter.getAppUpdate(userBean.getToken(), map);
+        } else {
+            showCheckResult(RESULT_UNKNOWN);
         }
     }
 
@@ -105,16 +117,20 @@
     public void showAppUpdateContent(AppVersionBean bean) {
         //根据后台返回情况执行更新程序
         if (bean != null) {
-            // A non-null bean with an empty version code leaves the screen untouched; otherwise
-            // the code must be a decimal integer string, since Integer.parseInt throws on anything
-            // else.
-            if (!StringUtils.isEmpty(bean.getVersionCode())) {
+            // A version code that is empty or not a decimal integer gives nothing to compare, so
+            // the result is unknown rather than up to date.
+            Integer serviceCode = parseVersionCode(bean.getVersionCode());
+            if (serviceCode != null) {
                 int localCode = AppUtils.getAppVersionCode();//本地版本号
-                int serviceCode = Integer.parseInt(bean.getVersionCode());
                 // An update is offered only when the server code is strictly higher and a download
-                // URL exists: local 12 with server "13" leads to an update, while server "12" or
-                // an empty URL shows the up-to-date label.
-                if (serviceCode > localCode && !StringUtils.isEmpty(bean.getUrl())) {
+                // URL exists: local 12 with server "13" leads to an update, server "12" is up to
+                // date with or without a URL, and server "13" with an empty URL is reported as a
+                // newer version without a package.
+                if (serviceCode <= localCode) {
+                    showCheckResult(RESULT_LATEST);
+                } else if (StringUtils.isEmpty(bean.getUrl())) {
+                    showCheckResult(RESULT_NO_PACKAGE);
+                } else {
                     tvVersionNum.setText("未更新");
                     // Forced updates and non-4G connections go straight to the download flow; an
                     // optional update on 4G reaches AppUpdate only through the callback given to
@@ -124,14 +140,13 @@
                     } else {
                         new MsgDialog4G(this, bean, () -> AppUpdate(bean));
                     }
-                } else {
-                    tvVersionNum.setText("已是最新版本");
-                    MToastUtils.Short(this, "已是最新版本");
                 }
+            } else {
+                showCheckResult(RESULT_UNKNOWN);
             }
         } else {
-            tvVersionNum.setText("已是最新版本");
-            MToastUtils.Short(this, "已是最新版本");
+            // No version record from the server means there is nothing to offer.
+            showCheckResult(RESULT_LATEST);
         }
     }
 
@@ -164,6 +179,27 @@
         // The mission starts only after the dialog listener and all flags are set.
         builder.executeMission(this);
 
+    }
+
+    /**
+     * Returns the server version code as a number, or null when it is missing or not a decimal
+     * integer.
+     */
+    private Integer parseVersionCode(String versionCode) {
+        try {
+            // parseInt throws NumberFormatException for null and empty strings as well.
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result of a check that ends without an update offer, on the label and in a toast.
+     */
+    private void showCheckResult(String result) {
+        tvVersionNum.setText(result);
+        MToastUtils.Short(this, result);
     }
 
     private UIData crateUIData(AppVersionBean bean) {
